Every screen built on the base activity gets a light status bar with dark icons and a transparent background, because onCreate hardcodes both. A screen with a dark toolbar cannot ask for light icons or its own status bar colour, and cannot change the bar later either, since any change is overridden or impossible from a subclass. Screens should be able to choose their status bar style.

At the end of onCreate the base activity calls setStatusBar(true, 0). The first argument puts the status bar into light mode, which means dark icons. The second is the background colour, and 0 is fully transparent in ARGB. setStatusBar is private, so a subclass cannot call it. A subclass can call BarUtils itself after super.onCreate, but then it is working against the base class instead of with it, and it also has to repeat the second step that setStatusBar does through setLightStatusBarIcon. Any screen whose toolbar background is dark, for example one that calls setToolbarBackground with a dark drawable, ends up with dark icons on a dark bar.

I want two things. Subclasses should be able to declare the style they need before the bar is first applied, and they should be able to change it at runtime. For the first, I add two protected hooks, isLightStatusBarMode and getStatusBarBgColor. They default to true and 0, and onCreate uses them in place of the literals. For the second, I widen setStatusBar from private to protected and leave its body alone, so a runtime change runs through the same BarUtils calls and the same re-application of the light flag. I considered an alternative: a public setter that a subclass calls before super.onCreate, with the value kept in a field. That depends on call order, since the field must be set before the base onCreate reads it. Overridable getters are read at exactly the right moment and need no state. I also considered getting the colour from a theme attribute, but that would mean new resources this class does not own.

With no overrides, the current behaviour is unchanged. A subclass that overrides nothing ends up calling setStatusBar(true, 0), which is the same call as today. BaseConfigActivity is an example: it only calls super.onCreate and then setToolBarTitle, so its status bar stays light and transparent. A subclass that overrides isLightStatusBarMode to return false and getStatusBarBgColor to return 0xFF000000 gets setStatusBar(false, 0xFF000000) instead. BarUtils then turns light mode off and paints the bar opaque black, and setLightStatusBarIcon clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are light.

The hooks run from onCreate, so an override must not rely on fields that the subclass sets up after super.onCreate returns. The safest overrides return constants or resource-based values. The comment in onCreate currently explains the hardcoded 0, so I rewrite it to say where the values now come from and what the defaults mean. Widening setStatusBar to protected is a compatible change. A subclass that happens to declare its own non-private setStatusBar with the same signature would now be overriding it, which is probably not the case anywhere, but I should check before relying on it. I also mark the colour parameters with @ColorInt, which is already imported.

A test should check three things. The default subclass still gets the light flag and a transparent colour. A subclass that overrides both hooks gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared and its chosen colour applied. Calling setStatusBar again after onCreate switches the flag to whatever state was last asked for.

@@ -95,9 +95,26 @@
         super.onCreate(savedInstanceState);
         addContentView();
         initToolBarView();
-        // A colour of 0 is fully transparent in ARGB, so the window background shows under the
-        // light, dark-icon status bar.
-        setStatusBar(true, 0);
+        // The status bar style comes from isLightStatusBarMode and getStatusBarBgColor. By default
+        // that is a light, dark-icon bar with colour 0, which is fully transparent in ARGB, so the
+        // window background shows under it.
+        setStatusBar(isLightStatusBarMode(), getStatusBarBgColor());
+    }
+
+    /**
+     * 状态栏是否为亮色模式(深色图标)。Toolbar 背景较深的页面可重写并返回 false。
+     * Called from onCreate, so it must not depend on state set up after super.onCreate.
+     */
+    protected boolean isLightStatusBarMode() {
+        return true;
+    }
+
+    /**
+     * 状态栏背景色, onCreate 时使用。默认 0, 即完全透明。
+     */
+    @ColorInt
+    protected int getStatusBarBgColor() {
+        return 0;
     }
 
     // 设置toolbar 背景色
@@ -191,8 +208,9 @@
      *
      * @param isLightStatusBar true 表示亮色状态栏模式
      * @param bgColor   背景颜色
-     */
-    private void setStatusBar(boolean isLightStatusBar, int bgColor) {
+     *                  Subclasses may call this after onCreate to change the status bar at runtime.
+     */
+    protected void setStatusBar(boolean isLightStatusBar, @ColorInt int bgColor) {
         // The light-mode flag is applied again by setLightStatusBarIcon after BarUtils has run, so
         // that flag ends up in the state asked for.
         BarUtils.setStatusBarLightMode(this, isLightStatusBar);
